The floating widget tests leave several of the widget's promises unchecked. Only the upload colour is ever stored directly, so nothing shows that the download colour is read from its own setting. Every speed check looks at one tick, so nothing shows that the numbers keep changing with the traffic. The connection tests cover only a Wi-Fi connection and one disconnect, and never the case where following the connection is turned off. The suite should pin down each of these behaviours, so that a regression in colours, refreshing or connection handling fails a test.

The test class drives the floating widget service through Robolectric and inspects the views it places in the window manager. Two small helpers, windows and line, give access to those overlay views. The first test stores a red upload colour, creates the service, feeds traffic through Device.traffic(2048, 100), and checks that the first line reads "↑ 100 B/s" in red and the second reads "↓ 2.0 KB/s" in white. The picker test runs the colour dialog from MainActivity. The connection test turns on widget_only_show_on_connect, connects to Wi-Fi, expects float_main to flip and the service to be started, then disconnects with Device.connect(-1) and expects the reverse.

Look at what these tests leave unpinned. Only widget_text_color_u is ever written directly. widget_text_color_d is written only by the picker, and there it always gets the same value as the upload key, because the "both" choice is the one clicked. A service that read the upload key for both lines would pass the picker test. It would not pass the first test, which expects white on the download line while the upload key holds red, but a service that always drew the download line in white would. Nothing proves that each line reads its own key.

The speed text is checked after exactly one Device.traffic call. The helper probably adds byte counts to the shadowed counters and moves the clock on by a tick. If the widget computed the first delta correctly and then stopped refreshing, for example because its handler never reposted itself, every existing check would still hold. A widget that freezes after one second is the worst failure a speed meter can have, and nothing catches it today.

The connection handling is tested in one direction and for one network type. The receiver that watches connectivity sits elsewhere in the program. Whether it reacts to mobile data as well as Wi-Fi, and whether it starts the widget again after a disconnect, is not covered. The opposite preference is not covered either. With widget_only_show_on_connect off, a connection change should probably not start or stop the service at all. Otherwise a user who turned the widget off by hand would see it reappear on the next Wi-Fi change.

I want new cases for each of these gaps. I also want to keep the existing assertions exactly as strong as they are. Two patterns repeat often enough that new tests would bloat without helpers. The first is checking one line's text and colour together. The second is pulling the next started service and checking that it is the FloatingWidget component. I add assertLine(widget, index, text, color), which makes the same two assertEquals calls the first test makes inline. I also add nextStartedWidget(), which fetches the next started intent, asserts it is not null, and asserts its component class name as the connection test does now. The null check is new and only makes the test stricter. Without it, a missing start shows up as a NullPointerException instead of a clear assertion failure.

I fold the first test's four inline assertions into two assertLine calls. The checks stay the same: text and colour for line 0 with Color.RED, and text and colour for line 1 with Color.WHITE. The connection test uses nextStartedWidget() in place of its two lines. Because it passes the returned intent to Robolectric.buildService, the started variable goes away. No check is dropped.

The download-colour test mirrors the first one. It stores Color.BLUE under widget_text_color_d only, creates the service, and feeds the same traffic. It expects "↑ 100 B/s" in white and "↓ 2.0 KB/s" in blue. With today's lines, only the upload key is ever set in isolation, so this is the first test that would catch the download line ignoring its own key. A white upload line is a safe expectation, because the first test already shows that an unset download colour is white, and the upload line probably uses the same default.

The refresh test creates the widget with no stored colours. It feeds Device.traffic(2048, 100) and expects "↑ 100 B/s" and "↓ 2.0 KB/s", both white. It then feeds Device.traffic(4096, 1024). The first tick already shows that 2048 bytes reads as "2.0 KB/s", so the second tick should read "↓ 4.0 KB/s" and "↑ 1.0 KB/s". Under the present suite, a widget that kept showing the first tick's values would never be caught. Under the new test, the second pair of assertions fails at once. The test also checks that only one overlay window exists while it updates, which guards against the service adding a fresh view on every tick. It ends by destroying the service and asserting that no windows are left, as the first test does.

For the preference being off, I set widget_only_show_on_connect to false explicitly. I don't rely on its default, because a later change to the default should not silently change what the test means. The test connects to Wi-Fi and asserts that no service was started, then disconnects and asserts that none was stopped. I deliberately make no assertion about float_main here. The code that owns that flag is elsewhere, and whether it is touched when the feature is off is probably an implementation detail. The observable promise is only that the widget is not started or stopped behind the user's back.

The reconnect test turns the preference on and connects with ConnectivityManager.TYPE_MOBILE rather than Wi-Fi. It expects the same float_main flip and the same started FloatingWidget, creates the service from that intent, and sees one window. It then disconnects and checks that float_main is false and that the widget was asked to stop. After destroying that instance, it connects again, this time over Wi-Fi. It expects float_main to be true once more and a second start request, which it turns into a second service with exactly one window. This covers two paths the present test does not: a non-Wi-Fi network and the transition from disconnected back to connected. The final destroy and empty-window check keep the same cleanup standard as the other tests.

I considered testing the picker's upload-only and download-only choices instead of storing colours directly. The picker test clicks choice index 2 for "both". The position of the other choices, and the ids of any cancel control, are not something I can confirm from this class, so a test built on them would rest on guesses. Writing the preference key directly, as the first test already does, isolates the service's reading of the keys. The picker's writing of them stays covered by the existing test.

Nothing outside the test class changes. Intent and ConnectivityManager are already imported. assertNull and assertNotNull come from the existing static import of Assert. Every Device call uses a form the file already uses. The new tests make claims only about stored preference keys, overlay views, and started or stopped service intents, the same surfaces the present tests already inspect.

@@ -60,6 +60,18 @@
         return (TextView) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(index);
     }
 
+    private void assertLine(ServiceController<FloatingWidget> widget, int index, String text, int color) {
+        assertEquals(text, line(widget, index).getText().toString());
+        assertEquals(color, line(widget, index).getCurrentTextColor());
+    }
+
+    private Intent nextStartedWidget() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatingWidget.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theWidgetShowsTheSpeedsInTheStoredColours() {
         preferences.edit().putInt("widget_text_color_u", Color.RED).commit();
@@ -67,10 +79,19 @@
         Device.traffic(2048, 100);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) windows(widget).get(0).getLayoutParams()).type);
-        assertEquals("\u2191 100 B/s", line(widget, 0).getText().toString());
-        assertEquals(Color.RED, line(widget, 0).getCurrentTextColor());
-        assertEquals("\u2193 2.0 KB/s", line(widget, 1).getText().toString());
-        assertEquals(Color.WHITE, line(widget, 1).getCurrentTextColor());
+        assertLine(widget, 0, "\u2191 100 B/s", Color.RED);
+        assertLine(widget, 1, "\u2193 2.0 KB/s", Color.WHITE);
+        widget.destroy();
+        assertTrue(windows(widget).isEmpty());
+    }
+
+    @Test
+    public void theDownloadColourIsReadApartFromTheUploadColour() {
+        preferences.edit().putInt("widget_text_color_d", Color.BLUE).commit();
+        ServiceController<FloatingWidget> widget = Robolectric.buildService(FloatingWidget.class).create();
+        Device.traffic(2048, 100);
+        assertLine(widget, 0, "\u2191 100 B/s", Color.WHITE);
+        assertLine(widget, 1, "\u2193 2.0 KB/s", Color.BLUE);
         widget.destroy();
         assertTrue(windows(widget).isEmpty());
     }
@@ -105,13 +126,25 @@
     }
 
     @Test
+    public void theWidgetRefreshesTheSpeedsEveryTick() {
+        ServiceController<FloatingWidget> widget = Robolectric.buildService(FloatingWidget.class).create();
+        Device.traffic(2048, 100);
+        assertLine(widget, 0, "\u2191 100 B/s", Color.WHITE);
+        assertLine(widget, 1, "\u2193 2.0 KB/s", Color.WHITE);
+        Device.traffic(4096, 1024);
+        assertLine(widget, 0, "\u2191 1.0 KB/s", Color.WHITE);
+        assertLine(widget, 1, "\u2193 4.0 KB/s", Color.WHITE);
+        assertEquals(1, windows(widget).size());
+        widget.destroy();
+        assertTrue(windows(widget).isEmpty());
+    }
+
+    @Test
     public void theWidgetCanFollowTheConnection() {
         preferences.edit().putBoolean("widget_only_show_on_connect", true).commit();
         Device.connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(preferences.getBoolean("float_main", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingWidget.class.getName(), started.getComponent().getClassName());
-        ServiceController<FloatingWidget> widget = Robolectric.buildService(FloatingWidget.class, started).create();
+        ServiceController<FloatingWidget> widget = Robolectric.buildService(FloatingWidget.class, nextStartedWidget()).create();
         assertEquals(1, windows(widget).size());
 
         Device.connect(-1);
@@ -120,4 +153,35 @@
         widget.destroy();
         assertTrue(windows(widget).isEmpty());
     }
+
+    @Test
+    public void theWidgetIgnoresTheConnectionUnlessAskedTo() {
+        preferences.edit().putBoolean("widget_only_show_on_connect", false).commit();
+        Device.connect(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(app).getNextStartedService());
+        Device.connect(-1);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void theWidgetComesBackWhenTheConnectionReturns() {
+        preferences.edit().putBoolean("widget_only_show_on_connect", true).commit();
+        Device.connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(preferences.getBoolean("float_main", false));
+        ServiceController<FloatingWidget> widget = Robolectric.buildService(FloatingWidget.class, nextStartedWidget()).create();
+        assertEquals(1, windows(widget).size());
+
+        Device.connect(-1);
+        assertFalse(preferences.getBoolean("float_main", true));
+        assertEquals(FloatingWidget.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        widget.destroy();
+        assertTrue(windows(widget).isEmpty());
+
+        Device.connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(preferences.getBoolean("float_main", false));
+        widget = Robolectric.buildService(FloatingWidget.class, nextStartedWidget()).create();
+        assertEquals(1, windows(widget).size());
+        widget.destroy();
+        assertTrue(windows(widget).isEmpty());
+    }
 }
